When the help does not set the `createLightweightBrowser` directive to "true", the browser factory always tries to build the heavyweight browser. If that browser cannot be created on the user's machine, for example because its native support is missing, the failure escapes and the user gets no browser at all. The factory should instead hand back the lightweight browser. It should also keep the cause so the rest of the program can tell that the substitution happened, and it should not keep retrying a heavyweight browser that has already failed once.

Today `createBrowser` makes a single decision. If `shouldCreateLightweight()` returns true it constructs a `LightBrowserPanel`. Otherwise it constructs an `ExternalHeavyBrowserPanel` and returns it directly from the else branch. Nothing surrounds that construction. Whatever the heavyweight panel's constructor throws goes straight up to whoever asked for a browser, and the factory is probably held by the policy object and used wherever a browser tab is built. The heavyweight path is also the default: a missing directive, or any text other than "true", leads to it. So the riskier browser is the one most installations get.

A heavyweight browser panel probably depends on platform support that may not exist everywhere. When it is absent, the likely failures are a `LinkageError` such as an unsatisfied native link or a missing class, or a `RuntimeException` from the panel's own setup. The lightweight panel takes the same `translator` and `home` arguments and needs nothing from the platform. It is a natural substitute that the factory already knows how to build.

I plan to wrap only the heavyweight construction in a try block and catch `LinkageError` and `RuntimeException` separately. The file is written in an older style, with raw `Set` and `HashSet`, so I avoid a multi-catch. I also do not catch `Throwable`, because that would swallow `OutOfMemoryError` and similar errors that have nothing to do with the platform lacking a browser. Whichever error is caught goes into a new private field, `heavyweightFailure`, and the method then falls through to building a `LightBrowserPanel`.

Retrying is the second part. If native support is missing, it stays missing for the life of the process, and each new attempt would pay for the failed load again. So the first check becomes `shouldCreateLightweight() || heavyweightFailure != null`. I keep `shouldCreateLightweight()` as the left operand on purpose. It sets the log message filter as a side effect, and calling it first keeps that behaviour on every call exactly as today, whether or not a failure has been recorded.

I considered making `shouldCreateLightweight()` itself return true after a failure. I decided against it. Its documentation says it reports the contents of the directive, and callers may use it to learn what the help asked for. Changing its meaning would blur the directive with the runtime outcome. Instead I keep it as it is and add two small public methods. `isHeavyweightUnavailable()` says whether the fallback has taken effect. `getHeavyweightFailure()` returns the recorded cause, or null if nothing failed. The caller can show or record that cause however it likes. I do not add any call into `Log` here beyond the existing filter, because I do not want this class to depend on more of that API than it already uses.

Here are two examples. With the directive absent and the heavyweight constructor succeeding, `createBrowser(translator, home)` returns an `ExternalHeavyBrowserPanel` both today and afterwards, and `getHeavyweightFailure()` returns null. With the directive absent and the constructor throwing `UnsatisfiedLinkError`, today's code propagates that error to the caller. The new code returns a `LightBrowserPanel`, `isHeavyweightUnavailable()` returns true, and a second call to `createBrowser` returns a `LightBrowserPanel` without touching the heavyweight constructor. With the directive set to "TRUE", the result is a `LightBrowserPanel` either way, and no failure is recorded.

There are a few edge cases. An `Error` that is not a `LinkageError` still propagates unchanged. The field is not synchronized, and that matches the rest of this class, which has no concurrency handling. The worst case under a race is one extra heavyweight attempt per racing thread. A failure recorded by one factory instance does not affect another instance, since the state lives in the field. That seems correct because each factory is tied to its own `Help`. The public signatures of `createBrowser`, `shouldCreateLightweight` and `shouldHideBrowser` stay the same, so the policy code that constructs the factory and exposes it through `getBrowserFactory()` keeps compiling.

The documentation needs to follow the behaviour. The class comment should say that the factory falls back and remembers the failure. The `createBrowser` Javadoc currently says the heavyweight browser "will be created" when the directive is false or missing, so it needs a paragraph on the fallback. The field needs its own comment. I also add a line to `shouldCreateLightweight` pointing out that it reflects only the directive, so nobody mistakes it for the effective choice.

A test should pin down four things. A factory whose directive is false, with a heavyweight constructor forced to throw a `LinkageError`, returns a lightweight panel and reports that cause. A second `createBrowser` call on that factory does not attempt the heavyweight constructor again. A `RuntimeException` from the constructor is handled the same way. With a working heavyweight browser, `getHeavyweightFailure()` stays null.

@@ -8,7 +8,10 @@
 import net.talvomex.cpe.RelativeUrlTranslator;
 
 /**
- * A factory that will create the appropriate browser.
+ * A factory that will create the appropriate browser.  If the
+ * heavyweight browser is requested but cannot be created on this
+ * platform, the factory falls back to the lightweight browser and
+ * remembers the failure so later requests do not retry it.
  */
 public class BrowserFactory {
 
@@ -17,6 +20,13 @@
 	 * directives on how to construct the browser.
 	 */
 	private Help help;
+
+	/**
+	 * The error raised the first time the heavyweight browser could not
+	 * be created, or null if it has not failed.  Once set, every later
+	 * browser is created lightweight without retrying.
+	 */
+	private Throwable heavyweightFailure;
 
 	public BrowserFactory(Help help) {
 		this.help = help;
@@ -28,6 +38,11 @@
 	 * If this directive is true, the browser will be lightweight.  If 
 	 * this directive is false or if this directive is not present,
 	 * the heavyweight browser will be created.
+	 * <p>If the heavyweight browser cannot be created, for example
+	 * because its native support is missing, the lightweight browser
+	 * is returned instead and the cause is kept for
+	 * {@link #getHeavyweightFailure()}.  Once that has happened, later
+	 * calls return the lightweight browser without trying again.</p>
 	 * <p>Example: </p>
 	 * <code><pre>
 	 * &lt;directive name="createLightweightBrowser"&gt;false&lt;/directive&gt;
@@ -37,19 +52,44 @@
 	 */
 	public BrowserPanel createBrowser(RelativeUrlTranslator translator,
 									  String home) {
-		if (shouldCreateLightweight()) {
+		if (shouldCreateLightweight() || heavyweightFailure != null) {
 			return new LightBrowserPanel(translator, home);
 		}
-		else {
+		try {
 			return new ExternalHeavyBrowserPanel(translator, home);
 		}
+		catch (LinkageError e) {
+			heavyweightFailure = e;
+		}
+		catch (RuntimeException e) {
+			heavyweightFailure = e;
+		}
+		return new LightBrowserPanel(translator, home);
+	}
+
+	/**
+	 * Return true if a heavyweight browser was requested but could not
+	 * be created, so the lightweight browser is used in its place.
+	 */
+	public boolean isHeavyweightUnavailable() {
+		return heavyweightFailure != null;
+	}
+
+	/**
+	 * Return the error that prevented the heavyweight browser from being
+	 * created, or null if it has not failed.
+	 */
+	public Throwable getHeavyweightFailure() {
+		return heavyweightFailure;
 	}
 	/**
 	 * Return the contents of the directive named 
 	 * "createLightweightBrowser".  The contents of the directive
 	 * is the literal string "true" (ignoring case) if true, or 
 	 * some text other than "true" or expression resolving to false
-	 * if false.
+	 * if false.  This reflects the directive only; whether a heavyweight
+	 * failure forced the lightweight browser is reported by
+	 * {@link #isHeavyweightUnavailable()}.
 	 */
 	public boolean shouldCreateLightweight() {
 		// Capacity 1 with load factor 1 holds the single filter entry without resizing.
